Simplify generateWaypointData without changing its results. The loop that merges waypoints into the pending entry builds a WaypointsData in five separate branches, split by whether a waypoint is the first one, coordinate-only or a mission waypoint, although the merge rules are nearly the same in each. The flight order of a mission's waypoints, including the reversal of spans, is also worked out twice. These copies must agree, or image indices and folder markers drift apart from the emitted placemarks. State each rule once. Emitted entries, their order, indices, folder markers and merged actions must stay exactly as they are.

The core of generateWaypointData is a small state machine: lastWaypointsData holds one pending entry, and each new waypoint is either absorbed into it or causes it to be yielded and replaced. That is a two-way decision, but the present code spreads it over five constructions of WaypointsData. One handles the first waypoint, two handle a coordinate-only waypoint (not merged and merged), and two handle a mission waypoint (not merged and merged). Anyone who changes what an entry carries has to find all five and keep them consistent.

When I compare the branches, most of the differences disappear. The three that start a fresh entry all want the current mission wrapper, the waypoint itself, its index if it should carry one, and a folder marker at 0 when a folder begins here. The coordinate-only version writes null, listOf() and null by hand. Those are the values the general form gives anyway, because missionWrapper and folderCreationName are both null for a coordinate path, and shouldAddIndex is false for a coordinate-only waypoint.

The two merging branches differ in two real ways. When a coordinate-only waypoint merges, the entry keeps the pending mission wrapper and the pending waypoint. When a mission waypoint merges, the entry takes the new wrapper and the result of mergeActions. The first difference is expressed by `missionWrapper ?: pending.missionWrapper`, since the wrapper is null exactly for coordinate paths. The second belongs in mergeActions, because that function already decides what two waypoints become when they are combined.

mergeActions therefore needs one more rule. As it stands, a pending coordinate-only waypoint is replaced by whatever arrives, which is right for a mission waypoint but would be wrong for a second coordinate-only waypoint: the present branch keeps the pending one, and its position with it. So the check for a new coordinate-only waypoint comes first and returns the pending waypoint untouched. It also covers a pending v1 or V2 waypoint followed by a coordinate, which the rest of that function would otherwise reject with an UnsupportedOperationException. Mixing v1 with V2 still throws, and the comment on the function has to state the new order of the rules.

The folder marker needs care for the first waypoint. Today that branch ignores foundNewWaypoint and creates the marker whenever the mission names a folder. With a nullable pending entry, `pending?.missionWrapper != missionWrapper` compares null with a real wrapper for the first mission waypoint, so it is true and the marker is created. If the first waypoint is a coordinate, both sides are null, but folderCreationName is null as well, so no marker results either way. One expression therefore covers the first entry and every later one.

The coordinate branch also contains a throw for a pending waypoint of an unexpected type. The waypoints list is built in only three ways: WaypointCoordinatesOnly from a coordinate path, v1 waypoints from a MissionV1Wrapper, and WaypointV2 from a MissionV2Wrapper. The pending waypoint always comes from that same list or from mergeActions, which returns one of those types. The throw can never fire, so dropping it takes away no protection. The cast of path to PathWith.Mission goes too, because missionWrapper already holds the same object.

The second duplication is the flight order. The count of waypoints after the last image picks the v1 or V2 list, reverses it for spans when reverseSpans is set and wraps V2 elements. The main loop then does the same with its own isSpan flag. An existing comment says the loop must match the order used for amountOfWaypointsAfterLastImage, so the agreement rests on a comment. If one copy changed alone, the index limit would be computed against a different order from the one being flown, and the wrong placemarks would lose or gain indices.

I put this into a private function, waypointsInFlightOrder, which takes a MissionWrapper and reverseSpans and returns a List<Waypoint>. The loop's isSpan local existed only to drive the reversal, so it disappears. In the counting code shouldReverse has to stay, because the short-capture adjustment right below still reads it to decide whether the image waypoint shifts by one.

I considered moving the whole pending-entry logic into a separate class with its own add method. That would lift the state out of the sequence builder, but the builder is what makes the walk lazy, and yield has to be called from inside it. Such a class would need to return an optional completed entry for each call, which is more machinery than a single if needs. Keeping `yield` in the loop, next to the decision that triggers it, is easier to follow.

Consider a merge across missions. The pending v1 waypoint belongs to mission A, has 3 actions and carries indices [4]. The first waypoint of mission B has 2 actions, index 5 and folder name "B", and shouldMerge accepts it. The present lines give an entry with wrapper B, 5 actions, indices [4, 5] and a marker at action 3 named "B". Under the new lines foundNewWaypoint is true, waypointIndices is [5], mergeActions concatenates the actions, and mergedFolderIndex receives the same three arguments, so the entry is the same.

Now take a coordinate that merges into a pending V2 waypoint with indices [7]. The present code rebuilds the entry with the old wrapper, the old waypoint, [7] and the old marker. In the new form missionWrapper is null, so the pending wrapper is kept; mergeActions returns the pending waypoint; [7] plus an empty list is still [7]; and mergedFolderIndex is told there is no new folder, so it keeps the marker. If shouldMerge refuses instead, the pending entry is yielded and a fresh one starts with no wrapper, no indices and no marker, as before.

For the flight order, a reversed span with waypoints a, b, c is read as c, b, a in both the count and the loop, and now the two come from one place. With reverseSpans false, or for a mission that is not a span, the function returns the list in its stored order. An empty path contributes no waypoints, so the pending entry passes over it unchanged.

Order of evaluation matters in a lazy sequence, so I keep it. shouldMerge is consulted before anything is yielded, and the pending entry is yielded before lastWaypointsData is assigned the fresh one. I use `pending?.let { yield(it) }` so that nothing is emitted for the first waypoint and the yielded value is plainly non-null. The callers, including the command line entry point and the DJI mission generator, go through generateMission, whose signature does not change.

The tests already run generateMission on lists of missions, and its result of type List<List<Int>> is a convenient thing to pin down. I would cover two missions that meet at a mergeable waypoint, where both indices should land in one inner list. I would also cover a calibration coordinate that coincides with the first mission waypoint, two consecutive coordinates that merge, where the first one's position must survive, and a reversed span with trailing waypoints after its last image. Each should give the same output before and after this work, because it is meant purely as a simplification.

@@ -546,10 +546,7 @@
         val amountOfWaypointsAfterLastImage = allMetaData.lastOrNull()?.let { missionPath ->
             with (missionPath.mission.mission) {
                 val shouldReverse = isSpan && reverseSpans
-                val wp = when (this) {
-                    is MissionV1Wrapper -> mission.waypoints.let { if (shouldReverse) it.reversed() else it }
-                    is MissionV2Wrapper -> this.missionV2.waypoints.let { if (shouldReverse) it.reversed() else it }.map { WaypointV2(it) }
-                }
+                val wp = waypointsInFlightOrder(this, reverseSpans)
                 val lastWaypointWithImage = wp.indexOfLast { it.takesImages() }.takeIf { it >= 0 }
                 val indexOfShortCaptureWaypoint = lastWaypointWithImage?.takeIf { wp[lastWaypointWithImage].shootPhotoDistanceInterval() != null && shouldReverse }
                 wp.lastIndex - (indexOfShortCaptureWaypoint?.minus(1) ?: lastWaypointWithImage ?: wp.lastIndex)
@@ -574,7 +571,6 @@
         val allPathsIncludingCalibrationPaths = listOf(beginningCalibrationCoordinates) + paths + endingCalibrationCoordinates
         allPathsIncludingCalibrationPaths.forEach { path ->
 
-            val isSpan = path is PathWith.Mission && path.mission.mission.isSpan && reverseSpans
             // This is null for coordinate paths. Comparing it with the pending entry's wrapper
             // detects the start of a new mission.
             val missionWrapper = (path as? PathWith.Mission)?.mission?.mission
@@ -582,10 +578,7 @@
             // amountOfWaypointsAfterLastImage.
             val waypoints = when (path) {
                 is CoordinateList -> path.coordinates.first.map { WaypointCoordinatesOnly(it) }
-                is PathWith.Mission -> when (val mission = path.mission.mission) {
-                    is MissionV1Wrapper -> mission.mission.waypoints.let { if (isSpan) it.reversed() else it }
-                    is MissionV2Wrapper -> mission.missionV2.waypoints.let { if (isSpan) it.reversed() else it }.map { WaypointV2(it) }
-                }
+                is PathWith.Mission -> waypointsInFlightOrder(path.mission.mission, reverseSpans)
             }
 
             // folder name taken from the last image of the mission
@@ -626,77 +619,33 @@
 
                 // lastWaypointsData is the pending entry. It is yielded only when a following
                 // waypoint is not merged into it, or at the very end.
-                with (lastWaypointsData) {
-                    // The very first waypoint just opens the pending entry, with a folder marker
-                    // at action 0 if its mission names a folder.
-                    if (this == null) {
-                        val newLastWaypointsData = WaypointsData(
-                            missionWrapper,
-                            waypoint,
-                            if (shouldAddIndex) listOf(index) else listOf(),
-                            folderCreationName?.let { CreateNewFolderIndex(0, it) })
-
-                        lastWaypointsData = newLastWaypointsData
-                    } else {
-                        // True when this waypoint belongs to a different mission than the pending
-                        // entry and that mission names a folder.
-                        val foundNewWaypoint = this.missionWrapper != missionWrapper && folderCreationName != null
-
-                        when {
-                            (waypoint !is ch.linia.mission_converter.mission_model.v1.Waypoint && waypoint !is WaypointV2) -> {
-                                // A coordinate-only waypoint never adds actions. If shouldMerge
-                                // accepts it, it is dropped and only the folder marker may change.
-                                // Otherwise the pending entry is yielded, and a new
-                                // coordinate-only entry with no origin, indices or folder is
-                                // started. A pending entry of any other waypoint type throws.
-                                if (((this.waypoint is WaypointV2 || this.waypoint is ch.linia.mission_converter.mission_model.v1.Waypoint) && isCoordinateWaypoint) || (this.waypoint is WaypointCoordinatesOnly && isCoordinateWaypoint)) {
-                                    val shouldMergeWaypoints = shouldMerge(this.waypoint, waypoint)
-                                    if (!shouldMergeWaypoints) {
-                                        val newFoundWaypointData = WaypointsData(null, waypoint, listOf(), null)
-                                        yield(this) // complete old keyframe
-                                        lastWaypointsData = newFoundWaypointData
-                                    } else {
-                                        lastWaypointsData = WaypointsData(
-                                            this.missionWrapper,
-                                            this.waypoint,
-                                            this.waypointIndex,
-                                            mergedFolderIndex(foundNewWaypoint, this, folderCreationName)
-                                        )
-                                    }
-                                } else throw UnsupportedOperationException()
-                            }
-
-                            else -> {
-                                // A mission waypoint that merges has its actions or images
-                                // appended to the pending waypoint and its index added. Otherwise
-                                // the pending entry is yielded, and this waypoint starts a new one
-                                // with a folder marker at 0 when a new mission starts here. The
-                                // casts hold because only mission paths produce v1 or V2
-                                // waypoints.
-                                val shouldMergeWaypoints = shouldMerge(this.waypoint, waypoint)
-                                when {
-                                    !shouldMergeWaypoints -> {
-                                        yield(this) // complete old keyframe
-                                        lastWaypointsData = WaypointsData(
-                                            (path as PathWith.Mission).mission.mission,
-                                            waypoint,
-                                            if (shouldAddIndex) listOf(index) else listOf(),
-                                            if (!foundNewWaypoint || folderCreationName == null) null else CreateNewFolderIndex(0, folderCreationName)
-                                        )
-                                    }
-
-                                    else -> {
-                                        lastWaypointsData = WaypointsData(
-                                            (path as PathWith.Mission).mission.mission,
-                                            mergeActions(this, waypoint),
-                                            if (shouldAddIndex) this.waypointIndex + index else this.waypointIndex,
-                                            mergedFolderIndex(foundNewWaypoint, this, folderCreationName)
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val pending = lastWaypointsData
+                val waypointIndices: List<Int> = if (shouldAddIndex) listOf(index) else listOf()
+                // True when this waypoint is the first one or belongs to a different mission than
+                // the pending entry, and its mission names a folder.
+                val foundNewWaypoint = pending?.missionWrapper != missionWrapper && folderCreationName != null
+
+                lastWaypointsData = if (pending != null && shouldMerge(pending.waypoint, waypoint)) {
+                    // A mission waypoint adds its actions or images and its index to the pending
+                    // entry. A coordinate-only waypoint has no wrapper, actions or index, so the
+                    // pending entry keeps its content.
+                    WaypointsData(
+                        missionWrapper ?: pending.missionWrapper,
+                        mergeActions(pending, waypoint),
+                        pending.waypointIndex + waypointIndices,
+                        mergedFolderIndex(foundNewWaypoint, pending, folderCreationName)
+                    )
+                } else {
+                    // This waypoint starts a new entry, with a folder marker at action 0 when a
+                    // new folder begins here. Coordinate-only entries have no origin, indices or
+                    // folder.
+                    pending?.let { yield(it) } // complete old keyframe
+                    WaypointsData(
+                        missionWrapper,
+                        waypoint,
+                        waypointIndices,
+                        folderCreationName?.takeIf { foundNewWaypoint }?.let { CreateNewFolderIndex(0, it) }
+                    )
                 }
 
                 // Coordinate-only waypoints do not advance the local counter, so calibration and
@@ -722,6 +671,18 @@
     }
 
     /**
+     * Returns the waypoints of mission in flight order: those of a span are reversed when
+     * reverseSpans is set. V2 waypoints are wrapped in WaypointV2.
+     */
+    private fun waypointsInFlightOrder(mission: MissionWrapper, reverseSpans: Boolean): List<Waypoint> {
+        val shouldReverse = mission.isSpan && reverseSpans
+        return when (mission) {
+            is MissionV1Wrapper -> mission.mission.waypoints.let { if (shouldReverse) it.reversed() else it }
+            is MissionV2Wrapper -> mission.missionV2.waypoints.let { if (shouldReverse) it.reversed() else it }.map { WaypointV2(it) }
+        }
+    }
+
+    /**
      * When a new mission with a folder name merges into the pending waypoint, the folder starts
      * after the actions already on it; e.g. a pending waypoint with 3 actions gives index 3.
      * Otherwise the pending marker is kept.
@@ -735,11 +696,15 @@
 
     /**
      * Appends the new waypoint's v1 actions or V2 images after the pending ones and keeps the
-     * pending waypoint's other fields. A pending coordinate-only waypoint is replaced by the new
-     * one, and mixing v1 with V2 throws.
+     * pending waypoint's other fields. A new coordinate-only waypoint has nothing to append, so
+     * the pending one is returned as it is. Otherwise a pending coordinate-only waypoint is
+     * replaced by the new one, and mixing v1 with V2 throws.
      */
     private fun mergeActions(previous: WaypointsData, waypoint: Waypoint): Waypoint {
         val v = previous.waypoint
+        if (waypoint is WaypointCoordinatesOnly) {
+            return v
+        }
         if (v is ch.linia.mission_converter.mission_model.v1.Waypoint && waypoint is ch.linia.mission_converter.mission_model.v1.Waypoint) {
             return v.copy(actions = v.actions + waypoint.actions)
         }
